The dialog converts dp to pixels by multiplying by the screen density and adding 0.5f before truncating. That hand-rolled formula hides the intent. The conversion should use the platform's own dip unit handling, round the same way, and give the same pixel sizes as now.

Today dpToPx scales by hand. It multiplies the dp value by the density from the display metrics, adds 0.5f, and casts to int. Because the cast truncates toward zero, the added half makes it round to the nearest pixel for positive values. That only works because every size here is positive, which is true of the 16 dp padding and the 40 dp button minimum height. A reader has to work that out from the arithmetic. The javadoc even spells out the "+ 0.5" step to explain it. The formula also copies the platform's dip definition instead of asking the platform for it.

The clearer idiom is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, wrapped in Math.round. applyDimension states the unit by name and returns the scaled float. Math.round states the rounding by name and returns an int for a float argument, so no cast is needed. I could keep the manual multiply and only swap the "+ 0.5f" cast for Math.round. That would still hard-code the dip formula, so handing the unit to TypedValue is the better fit.

For positive inputs the result is the same as today. applyDimension for COMPLEX_UNIT_DIP multiplies by the same density as a float, and Math.round(x) is floor(x + 0.5), which matches truncating x + 0.5 for non-negative x. Two examples:
- 40 dp at density 1.33 gives 53.2. Both the old cast of 53.7 and Math.round give 53.
- 16 dp at density 1.5 gives 24.0, and both give 24.

The only difference is for negative values, where Math.round rounds correctly and the cast did not. No size in this class is negative.

The change needs an import of android.util.TypedValue. The javadoc example has to be reworded, because it describes the added half, which no longer appears. The method stays private and static with the same signature, so its callers in the constructor and in addButton are untouched. A test could pin dpToPx to the 16 dp padding and 40 dp minimum height under a fractional density such as 1.33.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Rounds to the nearest pixel, for example 40 dp at density 1.33 gives 53.2 + 0.5, which is 53
-     * px.
+     * Converts with the platform's dip unit and rounds to the nearest pixel, for example 40 dp at
+     * density 1.33 gives 53.2, which rounds to 53 px.
      */
     private static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private static TextView addText(Context context, LinearLayout parent, String text, float textSize) {
